The crafting terminal screen lays itself out with bare pixel numbers that depend on each other by hand-done arithmetic. The arrow, the result square, the hotbar row, the section labels, the button and the clock are each typed as separate literals, and several comments exist only to explain how those numbers relate. Moving the crafting grid or resizing a cell today means finding and recomputing many scattered numbers, and anything missed ends up overlapping or out of line. The layout should be expressed through a few anchor positions so that dependent parts follow them. What is drawn on screen must stay pixel for pixel the same.

The screen draws everything as flat rectangles from `m_7286_`, its labels from `m_280003_`, and the clock from `m_88315_`. The button is placed in `m_7856_`, and the image size and two more positions are set in the constructor. Every coordinate is a literal: the grid at 95/63, the arrow at 153/82, the result at 177/81, the inventory at 14/153, the hotbar at 211, the labels at 97/53 and 176/70, the button at 12/38, and the clock at 236/10. The 18 and 28 cell sizes appear inside `slot` and `wideSlot` as 18, 17, 28, 27, 5 and 23.

These numbers are not independent. The arrow's x of 153 is the grid origin plus three cells plus a 4-pixel gap: 95 + 54 + 4. Its y of 82 is the middle row plus one, 63 + 18 + 1. The result square starts at 177 because the arrow is 23 pixels wide and one pixel of gap follows it (153 + 24). Its y of 81 is the middle row. The hotbar y of 211 is 153 + 3 × 18 + 4. The grid label at 97/53 is two pixels right of the grid and ten above it. The result label at 176/70 is one left of the result and eleven above it. The button at 12/38 is four pixels into the crafting panel, whose corner is 8/34. The clock x of 236 is 44 in from the 280-pixel width. The header text at 12 also uses the panel's left edge plus four.

The comments in the file are there because these relations are otherwise invisible. Examples are "the grid ends at x 149, just left of the arrow at 153" and "the separate row at 211 sits 4 pixels below the three rows, which end at 207". That is the weakness. If I move the grid right by six pixels to 101, the grid now ends at 155 while the arrow still starts at 153. The arrow draws over the last column, the result square and both labels stay put, and the comments silently become false. Every relation has to be recomputed by hand, in four methods and the constructor.

What I want is a small set of named anchors at the top of the class, next to the existing colour constants, with everything derived from them. The independent values are the image size (280 by 238), the cell sizes (18 and 28), and the panel edges (left 8, right 272, crafting 34 to 140, inventory 148 to 236). The rest are the header baseline (10), the grid origin (95/63) and the inventory origin (14/153). The arrow, result and hotbar positions become expressions of those. Each expression carries a short comment stating the rule (4-pixel gap, 23-pixel arrow plus one, 4 pixels below the three rows) instead of the resulting number.

I considered letting the arrow and result positions follow the computed panel or image size, for example centring the grid inside the crafting panel. That would change the picture: 95 is not the centre of 8..272, so the screen would shift. The task is to keep the output identical, so the anchors keep today's values exactly. Only the dependent positions become formulas, and each formula must reproduce today's literal. I also keep the title at 104 as a literal on the new header baseline. Nothing else on the screen is tied to that x, so a name for it would be decoration.

Checking every derived value against the literal it replaces is the core of the work.
- `ARROW_X` = 95 + 3·18 + 4 = 153 and `ARROW_Y` = 63 + 18 + 1 = 82.
- `RESULT_X` = 153 + 24 = 177 and `RESULT_Y` = 63 + 18 = 81.
- `HOTBAR_Y` = 153 + 54 + 4 = 211.
- The grid label at `GRID_X + 2`, `GRID_Y - 10` gives 97/53, and the result label at `RESULT_X - 1`, `RESULT_Y - 11` gives 176/70.
- The button at `PANEL_LEFT + 4`, `CRAFT_TOP + 4` gives 12/38, and the header text at `PANEL_LEFT + 4`, `HEADER_Y` gives 12/10.
- The clock at `WIDTH - 44`, `HEADER_Y` gives 236/10.
- The constructor's `f_97730_` and `f_97731_` become `INV_X` and `INV_TOP - 6`, which is 14 and 142, values that line up with the inventory column and the inventory panel edge.
- The image size is `WIDTH` and `HEIGHT`, 280 and 238.

The cell helpers change the same way. `slot` draws its border to `CELL` and its fill to `CELL - 1`, which is 18 and 17 as before. `wideSlot` uses `WIDE_CELL` and `WIDE_CELL - 1`, 28 and 27. Its darker core is inset by `(WIDE_CELL - CELL) / 2`, which is 5, and runs to inset plus `CELL`, which is 23. That matches the existing "5 pixels in from each side" comment, which I reword around the names. If someone later changes `WIDE_CELL` to an odd difference from `CELL`, integer division puts the extra pixel on the right. That is an acceptable rounding for a purely visual core.

In `m_7286_` the two panels take their edges from the constants. The grid loop steps by `CELL` from `GRID_X`/`GRID_Y`. The result and arrow use their derived positions, and the inventory loops step by `WIDE_CELL` and `CELL` from `INV_X`/`INV_Y`, with the hotbar at `HOTBAR_Y`. The outer frame lines already use `f_97726_` and `f_97727_`, so they follow `WIDTH` and `HEIGHT` with no change. The comments about "ends at x 149" and "ends at 207" stop naming numbers that would go stale. Instead they state the rule: the grid ends four pixels before the arrow, and nine wide columns stay inside `PANEL_RIGHT`.

As a worked example of the benefit, suppose `GRID_X` is moved from 95 to 101. Today only the nine slots would move, ending at 155, while the arrow stays at 153 and the result at 177, drawn on top of each other's edges. Under the new layout the arrow moves to 101 + 54 + 4 = 159 and the result to 183. The grid label moves to 103 and the result label to 182. All of these keep their spacing, and no comment has to be edited. With the values as they stand, the derived positions reproduce today's literals, so the picture is unchanged.

One relation lies outside this class. The item slots the menu positions probably have their own coordinates in `CraftingTerminalMenu`. They must sit inside these drawn cells: the grid at 96/64-style offsets, the wide cells' cores, and so on. Because every anchor keeps its present value, that alignment is unaffected now. Anyone who later moves an anchor still has to update the menu to match, which I will note by keeping the constants right beside the drawing code. Making them shared with the menu would touch another file and is a separate decision.

Nothing callers depend on changes. The constructor signature stays, so `CraftingTerminalScreen::new` in the menu screen registration still resolves. The overridden methods keep their names and parameters, the button still sends `OpenTerminalPacket(false)`, and `time()` is untouched. The new constants are private.

To verify, the simplest check is that each derived constant equals the literal it replaces: 153, 82, 177, 81, 211, 97/53, 176/70, 12/38, 236. A side-by-side screenshot of the screen before and after, at the same GUI scale, should then be identical. A second check is to temporarily move `GRID_X` and confirm that the arrow, result square and both labels travel with it while the panels and inventory stay put.

@@ -14,15 +14,27 @@
 
 public final class CraftingTerminalScreen extends AbstractContainerScreen<CraftingTerminalMenu> {
     private static final int OUTER = 0xFF061321, PANEL = 0xFF09233B, SLOT = 0xFF071827, CYAN = 0xFF26DFF5, TEXT = 0xFFEAFBFF;
+    // Layout, in pixels from the screen origin. Dependent positions are derived from these anchors,
+    // so moving one part of the screen carries its arrow, labels and neighbours along with it.
+    private static final int WIDTH = 280, HEIGHT = 238, CELL = 18, WIDE_CELL = 28;
+    private static final int PANEL_LEFT = 8, PANEL_RIGHT = 272, HEADER_Y = 10;
+    private static final int CRAFT_TOP = 34, CRAFT_BOTTOM = 140, INV_TOP = 148, INV_BOTTOM = 236;
+    // The 3 by 3 grid; the arrow starts 4 pixels after its last column, one pixel below its middle row.
+    private static final int GRID_X = 95, GRID_Y = 63;
+    private static final int ARROW_X = GRID_X + 3 * CELL + 4, ARROW_Y = GRID_Y + CELL + 1;
+    // The arrow is 23 pixels wide, so the result square starts one pixel after its tip.
+    private static final int RESULT_X = ARROW_X + 24, RESULT_Y = GRID_Y + CELL;
+    // Three rows of nine wide cells, then the separate row 4 pixels below them.
+    private static final int INV_X = 14, INV_Y = 153, HOTBAR_Y = INV_Y + 3 * CELL + 4;
 
     public CraftingTerminalScreen(CraftingTerminalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // These two values become the extent of the background drawn in m_7286_, and 280 by 238
-        // covers both panels, which end at 272 and 236.
-        f_97726_ = 280;
-        f_97727_ = 238;
-        f_97730_ = 14;
-        f_97731_ = 142;
+        // These two values become the extent of the background drawn in m_7286_, and WIDTH by
+        // HEIGHT covers both panels, which end at PANEL_RIGHT and INV_BOTTOM.
+        f_97726_ = WIDTH;
+        f_97727_ = HEIGHT;
+        f_97730_ = INV_X;
+        f_97731_ = INV_TOP - 6;
     }
 
     @Override
@@ -30,7 +42,7 @@
         super.m_7856_();
         // The button is offset from the same origin as the background, so it sits inside the
         // crafting panel; pressing it sends OpenTerminalPacket(false) to the server.
-        m_142416_(new MasterButton(f_97735_ + 12, f_97736_ + 38, 78, 20,
+        m_142416_(new MasterButton(f_97735_ + PANEL_LEFT + 4, f_97736_ + CRAFT_TOP + 4, 78, 20,
                 Component.m_237115_("screen.chestterminal.storage"),
                 () -> ChestTerminalMod.CHANNEL.sendToServer(new OpenTerminalPacket(false))));
     }
@@ -42,15 +54,16 @@
     }
 
     private void slot(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + 18, y + 18, 0xFF02070D);
-        g.m_280509_(x + 1, y + 1, x + 17, y + 17, SLOT);
+        g.m_280509_(x, y, x + CELL, y + CELL, 0xFF02070D);
+        g.m_280509_(x + 1, y + 1, x + CELL - 1, y + CELL - 1, SLOT);
     }
 
     private void wideSlot(GuiGraphics g, int x, int y) {
-        g.m_280509_(x, y, x + 28, y + 18, 0xFF02070D);
-        g.m_280509_(x + 1, y + 1, x + 27, y + 17, SLOT);
-        // A darker 18-wide core is centered in the 28-wide cell, 5 pixels in from each side.
-        g.m_280509_(x + 5, y + 1, x + 23, y + 17, 0xFF0A2033);
+        g.m_280509_(x, y, x + WIDE_CELL, y + CELL, 0xFF02070D);
+        g.m_280509_(x + 1, y + 1, x + WIDE_CELL - 1, y + CELL - 1, SLOT);
+        // A darker CELL-wide core is centered in the wide cell, 5 pixels in from each side.
+        int inset = (WIDE_CELL - CELL) / 2;
+        g.m_280509_(x + inset, y + 1, x + inset + CELL, y + CELL - 1, 0xFF0A2033);
     }
 
     @Override
@@ -60,17 +73,17 @@
         g.m_280509_(x + 2, y + 2, x + f_97726_ - 2, y + f_97727_ - 2, 0xFF0B2741);
         g.m_280509_(x + 4, y + 4, x + f_97726_ - 4, y + f_97727_ - 4, PANEL);
         g.m_280509_(x + 4, y + 4, x + f_97726_ - 4, y + 6, CYAN);
-        panel(g, x + 8, y + 34, x + 272, y + 140); // crafting panel
-        panel(g, x + 8, y + 148, x + 272, y + 236); // inventory panel
-        // Cells step by their own 18-pixel size so their borders touch, and the grid ends at x
-        // 149, just left of the arrow at 153.
-        for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++) slot(g, x + 95 + c * 18, y + 63 + r * 18);
-        slot(g, x + 177, y + 81); // result slot
-        drawArrow(g, x + 153, y + 82);
-        // Nine 28-wide columns end at x 266, inside the panel edge at 272; the separate row at 211
-        // sits 4 pixels below the three rows, which end at 207.
-        for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) wideSlot(g, x + 14 + c * 28, y + 153 + r * 18);
-        for (int c = 0; c < 9; c++) wideSlot(g, x + 14 + c * 28, y + 211);
+        panel(g, x + PANEL_LEFT, y + CRAFT_TOP, x + PANEL_RIGHT, y + CRAFT_BOTTOM); // crafting panel
+        panel(g, x + PANEL_LEFT, y + INV_TOP, x + PANEL_RIGHT, y + INV_BOTTOM); // inventory panel
+        // Cells step by their own CELL size so their borders touch, and the grid ends 4 pixels
+        // left of the arrow at ARROW_X.
+        for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++) slot(g, x + GRID_X + c * CELL, y + GRID_Y + r * CELL);
+        slot(g, x + RESULT_X, y + RESULT_Y); // result slot
+        drawArrow(g, x + ARROW_X, y + ARROW_Y);
+        // Nine wide columns end at INV_X + 9 * WIDE_CELL, inside the panel edge at PANEL_RIGHT; the
+        // separate row at HOTBAR_Y sits 4 pixels below the three rows.
+        for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) wideSlot(g, x + INV_X + c * WIDE_CELL, y + INV_Y + r * CELL);
+        for (int c = 0; c < 9; c++) wideSlot(g, x + INV_X + c * WIDE_CELL, y + HOTBAR_Y);
     }
 
     private void drawArrow(GuiGraphics g, int x, int y) {
@@ -85,10 +98,10 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         // Text here carries no f_97735_ or f_97736_ offset, unlike the clock drawn in m_88315_.
-        g.m_280056_(f_96547_, "ZenviVan v1.0", 12, 10, TEXT, false);
-        g.m_280614_(f_96547_, f_96539_, 104, 10, 0xFF74E8F7, false);
-        g.m_280614_(f_96547_, Component.m_237115_("screen.chestterminal.crafting_grid"), 97, 53, 0xFF91CBEA, false);
-        g.m_280614_(f_96547_, Component.m_237115_("screen.chestterminal.result"), 176, 70, 0xFF91CBEA, false);
+        g.m_280056_(f_96547_, "ZenviVan v1.0", PANEL_LEFT + 4, HEADER_Y, TEXT, false);
+        g.m_280614_(f_96547_, f_96539_, 104, HEADER_Y, 0xFF74E8F7, false);
+        g.m_280614_(f_96547_, Component.m_237115_("screen.chestterminal.crafting_grid"), GRID_X + 2, GRID_Y - 10, 0xFF91CBEA, false);
+        g.m_280614_(f_96547_, Component.m_237115_("screen.chestterminal.result"), RESULT_X - 1, RESULT_Y - 11, 0xFF91CBEA, false);
     }
 
     private String time() {
@@ -103,7 +116,7 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        g.m_280056_(f_96547_, time(), f_97735_ + 236, f_97736_ + 10, TEXT, false);
+        g.m_280056_(f_96547_, time(), f_97735_ + WIDTH - 44, f_97736_ + HEADER_Y, TEXT, false);
         m_280072_(g, mouseX, mouseY);
     }
 }
